The build button in the stock screener list is always live. Whenever a listener is set, every tap on it starts a build, so a screen has no way to refuse taps while a build is already under way or while the chosen criteria are not ready. Let the screen that owns the list switch the build button off and on again at any time, including before the list has any rows. While it is off, taps must not reach the listener. The button stays on by default, existing screens keep working unchanged, and the banner in the build row should not be recreated by switching.

In the build branch of `bind`, the button gets a click handler whose only condition is that `listener` is not null. With a listener present, every tap ends in `onBuildClick()`. The adapter holds no state about whether building makes sense right now, so the owning screen can only ignore the call after the fact, and the button still looks ready to the user.

The need belongs in this class because the adapter owns the button. A fragment reaching into a recycled row to disable a view would lose that setting once the row got a newly created binding. A boolean field read by `bind`, plus one public setter, keeps the state in a place that survives recycling. I start the field at `true`, so a screen that never calls the setter passes the same tap check as today.

I considered having the adapter decide by itself, for example by counting criteria rows. That would cover only one reason for refusing a build, it would change what existing screens get, and the build row would still need rebinding whenever some other row changed. The screen knows when a build is running and when its criteria are complete, so it should say so. I also leave `OnCallBack` alone: both `ScreenerBuilderFragment` and `SelectACriteriaFragment` implement it, and another abstract method there would break them for no benefit.

Disabling the view alone is not quite enough. The setter changes the field immediately, but the row is only rebound on a later layout pass, so a quick second tap could land on a button that is still enabled. The click handler therefore tests `buildEnabled` too, and reads the field at tap time, not a value captured at bind time. `setEnabled` then gives the button its disabled state and stops ordinary touches. Whether that state looks clearly different depends on the button's styling in the layout, which still has to be checked.

Take a list of a title, one criteria row, the add-criteria row and the build row, so the build row sits at index 3. Today two quick taps on the button give two `onBuildClick()` calls. With the new lines, if the screen calls `setBuildEnabled(false)` inside the first `onBuildClick()`, the field is false when the second tap arrives and the listener is called once. Index 3 is notified, and the next bind disables the button. A later `setBuildEnabled(true)` notifies index 3 again and taps get through as before.

How the row is refreshed matters, because the build row may carry a banner ad. A plain `notifyItemChanged(3)` normally makes the default item animator cross-fade between two view holders, which could mean inflating a second build row with a fresh banner. Passing a non-null payload lets that animator reuse the holder already on screen, and the ordinary bind still runs, assuming `BaseAdapter` does not handle payloads in some special way. Refreshing the whole list would disturb rows that have nothing to do with this setting.

The setter has a few edge cases. Setting the value it already has returns early, so no row is rebound needlessly. A screen may well call it before supplying any rows, and `getDataList()` may then be null, so I check for that; the field is stored first, and the build row picks it up when it is eventually bound. A list with no build row simply notifies nothing. As with other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test should pin down that a fresh adapter still delivers `onBuildClick()`, that after switching off a tap delivers nothing even before the row is rebound, and that switching back on restores delivery. It should also check that switching off with no list set does not throw, that a build row bound afterwards has a disabled button, and that only the build row's index is notified. The class comment gains a sentence on the switch, since it describes how taps are wired.

@@ -4,6 +4,7 @@
  * getItemViewType uses each item's own type number as the view type. createBinding inflates the
  * layout for that type, and bind tells rows apart by their binding class, setting the data and
  * wiring taps to the OnCallBack listener. A null listener is allowed; taps then do nothing.
+ * The build button can be switched off and on through setBuildEnabled; it is on by default.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -43,10 +44,41 @@
      * May be null; every click handler checks it before calling.
      */
     OnCallBack listener;
+    /**
+     * Payload for refreshing the build row. Its value is never read; a non-null payload lets the
+     * item animator keep the row's view, and with it the banner, instead of creating another one.
+     */
+    private static final Object BUILD_STATE_CHANGED = new Object();
+    /**
+     * Whether taps on the build button are passed to the listener.
+     */
+    private boolean buildEnabled = true;
 
     public ScreenerAdapter(DataBindingComponent dataBindingComponent, OnCallBack listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the build button on or off, for example while a build is running. While it is off,
+     * taps on it do not reach the listener. It may be called before any list is set, but only on
+     * the main thread and not during a layout pass.
+     * @param buildEnabled true to accept taps on the build button, false to ignore them.
+     */
+    public void setBuildEnabled(boolean buildEnabled) {
+        if (this.buildEnabled == buildEnabled) {
+            return;
+        }
+        this.buildEnabled = buildEnabled;
+        // Without a list there is no row to refresh; the build row takes the state when it is bound.
+        if (getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getItemViewType(i) == ITEM_BUILD) {
+                notifyItemChanged(i, BUILD_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -93,10 +125,13 @@
             });
         } else if (holder instanceof ItemScreenerBuilderBuildBinding) {
             ItemScreenerBuilderBuildBinding binding = (ItemScreenerBuilderBuildBinding) holder;
+            binding.button.setEnabled(buildEnabled);
             // Only the button reacts to taps, not the whole row, so taps on the ad banner below it
             // do not start a build.
             binding.button.setOnClickListener(v -> {
-                if (listener != null) {
+                // The state is checked again here, because a tap can arrive after the button was
+                // switched off but before the row is rebound.
+                if (buildEnabled && listener != null) {
                     listener.onBuildClick();
                 }
             });
